When the video step in ConstructFileActivity finishes with a non-zero status, the runnable only closes the progress dialog and attaches nothing. The user gets no word that the video was lost. The same happens when sharing the recorded file fails: the exception goes to the log and the screen simply returns to the form. Users are left guessing whether the video was attached and may submit without it. Whenever the video step ends without a file being attached, the user should see a short message saying the video could not be attached and asking them to try again.

Kind 4 works like this today. It casts the target to a CallHolder and takes its listener as the ConstructFileActivity. It then posts a DialogShowHideTask with argument 1 through runOnUiThread, and the comment notes this happens whatever the value. Only when value is 0 does it build a content Uri with FileProvider and add it to binding.attachView. Any other value falls through to a bare return. The rest of the block is wrapped in a catch that prints the stack trace and returns. The field comment on value describes this: for kind 4 it is a status, and 0 means attach the file.

ConstructFileActivity calls this with value 0 and with value 1, both through a new CallHolder(4, this, null). So a failure status is a real path, and on that path the only visible effect is the dialog going away. The catch branch behaves the same. If getUriForFile rejects the file, or addItem throws, the dialog still hides, because it was already posted. Nothing is attached and nothing tells the user. That silence is the gap: two failure outcomes and the success outcome look the same on screen, except the attachment list does not grow.

The wanted behaviour is a short notice on every path where the step ends without an attachment. I will put that notice in a small private static helper, showAttachFailure, and call it in two places. One is right after the value == 0 branch, for the failure status. The other is inside the catch after printStackTrace, for a file that cannot be shared. The message text sits in one constant next to the fields. It is written in Korean, like the progress text in kind 0.

I am choosing a Toast over reusing the dialog, because DialogShowHideTask is called with 1 on both outcomes. It probably only hides the dialog, and changing what it is given would mean touching code that lives elsewhere. Android's Toast is part of the platform the file already builds on and needs only one new import. The helper posts the Toast through activity.runOnUiThread. This matches how the dialog task is already dispatched, since the existing code treats this runnable as possibly running off the UI thread. Toast.makeText on a thread without a Looper would throw, so posting is the safe form. The helper also has its own try and catch that prints the stack trace. A failure there cannot escape from inside the existing catch block and break the print-and-swallow behaviour the class promises.

Some cases stay as they are. The cast on the first line of case 4 sits outside the try, so a wrong target still throws as before. I add no notice there, since there is no activity to show it on. On success, with value 0 and addItem completing, the code still returns before the new call, so no Toast appears. If addItem itself throws after getUriForFile succeeds, the file was not attached, and showing the failure message is correct. Kinds 0 and 2 are untouched.

Here are two examples. With value 1 the present lines post the dialog task and return, so the user sees the dialog close and nothing else. The new lines post the dialog task, then post a Toast reading 동영상을 첨부하지 못했습니다. 다시 시도해 주세요., then return. With value 0 and a tempVideoFile that the provider cannot map, which is probably also the case when the field is null, the present lines print the exception and return silently. The new lines print it and then show the same Toast.

Some comments need updating. The class comment gets a clause saying kind 4 tells the user when the video could not be attached. The value field comment now says that any status other than 0 shows a failure message. The existing comment about the dialog being posted whatever the value stays true and is left alone. No constructor, field or public name changes, so the existing new TaskRunnable(...) calls compile and behave the same on the success path.

A test should cover three kind 4 runs against a ConstructFileActivity. With value 1, exactly one Toast is posted. With value 0 and a sharable file, the Uri is added and no Toast is posted. With value 0 and a file the provider rejects, a Toast is posted and no Uri is added. In all three runs the dialog task must still be posted first.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that does one of three small UI jobs, chosen by kind. Target is cast to the class
  * that job needs, and value is its parameter. Kind 0 shows upload progress, kind 2 trims answer
- * views in a DetailActivity, and kind 4 ends a ConstructFileActivity video step. Any exception is
- * printed and swallowed, and other kinds do nothing.
+ * views in a DetailActivity, and kind 4 ends a ConstructFileActivity video step, telling the user
+ * when the video could not be attached. Any exception is printed and swallowed, and other kinds do
+ * nothing.
  */
 package app.picker;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,9 +24,12 @@
     public final Object target;
     /**
      * Meaning depends on kind: a percent for 0, the first index to remove for 2, and a status for
-     * 4 where 0 means attach the file.
+     * 4 where 0 means attach the file and any other status shows a failure message.
      */
     public final int value;
+
+    /** Shown when a kind 4 step ends without the video being attached. */
+    private static final String ATTACH_FAILED_MESSAGE = "동영상을 첨부하지 못했습니다. 다시 시도해 주세요.";
 
     public TaskRunnable(int value, int kind, Object target) {
         this.kind = kind;
@@ -76,11 +81,33 @@
                         constructFileActivity.binding.attachView.addItem(uriForFile);
                         return;
                     }
+                    // Any other status means the video step failed, so the user is told instead of
+                    // seeing the dialog close with nothing attached.
+                    showAttachFailure(constructFileActivity);
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // Covers a file the provider cannot share, which would otherwise fail silently.
+                    showAttachFailure(constructFileActivity);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that the recorded video could not be attached. Posted to the UI thread like
+     * the dialog task, since this runnable may be run off the UI thread.
+     */
+    private static void showAttachFailure(final ConstructFileActivity activity) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    Toast.makeText(activity, ATTACH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
